Tapping the "not coming" control twice opens a second reason sheet on top of the first. Each tap also resets the form to index 1 and recomputes the submit state. A tap while the sheet is already showing should do nothing.

For action 1 the listener sets `selectedIndex` to 1, posts 1 to `ageLiveData`, and calls `updateSubmitState()`. It then builds a fresh `NotComingReasonSheet` seeded with `patientInfo` and shows it under the tag "PatientNotComingReasonBS". Nothing checks whether a sheet with that tag is already open. A comment even says the tag is there so the fragment manager can find the sheet by name, yet nothing ever looks it up. A second tap on the same view therefore stacks a second sheet over the first. The user then has to dismiss two sheets, and two `PatientOptionSelectListener` instances can each report a pick.

My plan is to ask the activity's support fragment manager for a fragment under that tag at the very start of case 1, before any view-model work. If one exists, the branch breaks out of the switch at once. I put the check first rather than just before `show` so that a repeated tap has no side effects at all: no extra post to `ageLiveData` and no extra submit-state recomputation. The tag becomes a single private constant, so the lookup and the `show` call cannot drift apart. Its value stays exactly "PatientNotComingReasonBS", because other code may look the sheet up by that name.

Take an example. The user taps once, the sheet opens, and they tap the control again behind it. Today the second tap posts 1 again and shows a second sheet, so two sheets are registered under the same tag. With the check, `findFragmentByTag` returns the first sheet, the branch breaks, and only one sheet remains. Once the sheet is dismissed, the fragment is removed, the lookup returns null, and the next tap opens a sheet as before. Actions 0 and the default call dialog are untouched.

One edge case remains. `show` commits its transaction asynchronously, so two taps landing before the first commit runs could probably both see null. That window is narrow, and ordinary double taps are caught. A test should show the sheet once, click again, and assert that exactly one fragment carries the tag. It should also check that `ageLiveData` received only one post.

@@ -21,6 +21,8 @@
 public final class PatientDetailsClickListener2 implements View.OnClickListener {
     public final int action;
     public final PatientDetailsActivity activity;
+    // Tag under which the not-coming reason sheet is registered with the fragment manager.
+    private static final String NOT_COMING_REASON_TAG = "PatientNotComingReasonBS";
 
     public PatientDetailsClickListener2(PatientDetailsActivity activity, int action) {
         this.action = action;
@@ -39,6 +41,11 @@
             case 1: {
                 PatientDetailsActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A second tap while the sheet is still showing would stack another sheet on top
+                // and reset the form again, so it is ignored.
+                if (activity.getSupportFragmentManager().findFragmentByTag(NOT_COMING_REASON_TAG) != null) {
+                    break;
+                }
                 PatientFormViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -63,8 +70,9 @@
                 // selected.
                 PatientAvailability patientInfo = currentViewModel.patientInfo;
                 PatientOptionSelectListener listener = new PatientOptionSelectListener(activity);
-                // The tag lets the fragment manager find this sheet by name.
-                new NotComingReasonSheet(patientInfo, listener).show(activity.getSupportFragmentManager(), "PatientNotComingReasonBS");
+                // The tag lets the fragment manager find this sheet by name, which the check above
+                // relies on.
+                new NotComingReasonSheet(patientInfo, listener).show(activity.getSupportFragmentManager(), NOT_COMING_REASON_TAG);
                 break;
             }
             default: {
